The image grid ignores the cells it is offered for reuse. Every time a position is bound, a whole new cell is inflated and a new image load is started, even when a scrolled-off cell is available. Scrolling through many photos therefore does needless work, and loads begun for discarded cells are not superseded by later ones. Cells should be recycled as the grid expects. Each one must still show the image for the position it currently holds, and tapping its delete icon must still report that same current position to the listener.

The `getView` method receives a `convertView` and never looks at it. Each call goes straight to `View.inflate` for `R.layout.item_image_layout`, finds `iv_photo` and `iv_delete` again, builds a new click listener and starts a Picasso load into an `ImageView` that did not exist a moment earlier. The adapter contract offers the old view precisely so that none of this has to happen on every bind, and the existing comment in the method admits that the offer is declined.

The cost goes beyond inflation. Picasso associates a request with its target `ImageView`, so a second load into the same view supersedes the first. Since the target here is always brand new, that association never helps: when a cell leaves the screen before its file has been decoded, nothing tells Picasso that the result is no longer wanted. A fast fling over a long set of photos can leave a trail of decodes for views nobody will see. Reusing the cell fixes both halves, because the same `ImageView` comes back with a new path.

Suppose the grid first binds position 0 and later offers that cell for position 12. Under the present code the offered cell is dropped, a new one is inflated, two lookups run, and a new listener captures 12. After the change the same cell is returned: its holder is read from the tag, the delete icon's tag goes from 0 to 12, and the file at index 12 is loaded into the existing image view. A tap on delete reports 12 either way, which is the result that has to survive.

That delete position is the trap in this work. The present listener captures `position` as a final parameter, which is correct only because a listener is created for each call. If I merely wrapped the inflation in a null check and left the listener inside it, the cell recycled from 0 to 12 would still report 0, and the user would lose the wrong picture. So the position has to be refreshed on every bind, outside the branch that creates the cell.

I could keep creating a capturing listener on each bind and assign it to the recycled icon. That would be correct, but it keeps an allocation the reuse makes unnecessary. Instead I use one listener per adapter, held in `mDeleteClickListener`, which reads the position from the tag of the tapped icon. The tag is written on every bind before the cell is returned, so the cast to `Integer` always has a value behind it. The callback field is still read at tap time, so a listener set after cells have been bound works as it does today, and the requirement to set one before any tap is unchanged.

For the lookups I use a small private static `ViewHolder` kept in the cell's own tag. Calling `findViewById` on the recycled view each time would also work, but the holder is the usual adapter pattern and keeps the two ids in one place. It does mean that the root cell's tag and the delete icon's tag now belong to this adapter. Code elsewhere that puts its own tag on these views would conflict with that; I think it unlikely, but it should be checked.

I keep `View.inflate` with a null root rather than passing `parent`. Inflating against the parent would pick up the layout parameters declared on the root of the item layout, and that could alter the size of the cells. This work is about reuse, not about how the grid looks, so the inflation call keeps the same arguments.

A recycled `ImageView` still holds the previous bitmap when it arrives. As I understand Picasso, starting a load without a placeholder clears the target first unless the image is already in memory, so an old photo should not linger under a new position, even when the new file is missing. That is library behaviour, so I want it confirmed against the version the project uses. The load itself keeps its 200 by 200 resize and center crop.

A test should bind position 0 with a null `convertView`, then pass the returned view back for another position and assert that the same instance comes out. It should then click the delete icon and assert that the listener receives the second position, not the first. Binding two separate cells and tapping each one guards against the shared listener mixing them up.

@@ -2,7 +2,8 @@
  * Backs a grid of image thumbnails whose items are local file paths. Each cell loads its file
  * through Picasso, resized to 200 by 200 and center-cropped, and has a delete icon that passes the
  * cell's position to the listener set through setOnImageDeleteClickListener. The adapter does not
- * remove anything itself, so the listener decides what a delete tap does.
+ * remove anything itself, so the listener decides what a delete tap does. Cells are recycled, so
+ * the image and the position behind the delete icon are set again each time a cell is bound.
  */
 package com.elvidor.hfhp.adapter;
 
@@ -23,6 +24,15 @@
     private Context mContext;
     private OnImageDeleteClickListener mOnImageDeleteClickListener;
     private ArrayList<String> mDatas;
+    // Shared by all delete icons; the tag of each icon holds the position its cell shows now.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener field is used directly, so setOnImageDeleteClickListener must be
+            // called before any delete icon is tapped.
+            mOnImageDeleteClickListener.ImageDeleteClickListener((Integer) v.getTag());
+        }
+    };
 
     public AddCarGridViewAdapter(Context context, List<String> datas){
         this.mContext = context;
@@ -47,34 +57,43 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a fresh cell and looks up both images
-        // again.
-        View view = View.inflate(mContext, R.layout.item_image_layout, null);
-        ImageView image = (ImageView) view.findViewById(R.id.iv_photo);
-        ImageView delete = (ImageView) view.findViewById(R.id.iv_delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is used directly, so setOnImageDeleteClickListener must be
-                // called before any delete icon is tapped.
-                mOnImageDeleteClickListener.ImageDeleteClickListener(position);
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_image_layout, null);
+            holder = new ViewHolder(convertView);
+            holder.delete.setOnClickListener(mDeleteClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled cell still carries its former position, so this is set on every call.
+        holder.delete.setTag(position);
         // Each item is read as a path on the device and loaded as a File, not as a URL.
         File file = new File(mDatas.get(position));
         Picasso.with(mContext)
                 .load(file)
                 .resize(200,200)
                 .centerCrop()
-                .into(image);
-        return view;
+                // Loading into a recycled image view supersedes the load it was given before.
+                .into(holder.image);
+        return convertView;
     }
 
     public void setOnImageDeleteClickListener(OnImageDeleteClickListener onImageDeleteClickListener){
         this.mOnImageDeleteClickListener = onImageDeleteClickListener;
     }
 
+    private static class ViewHolder {
+        final ImageView image;
+        final ImageView delete;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.iv_photo);
+            delete = (ImageView) view.findViewById(R.id.iv_delete);
+        }
+    }
+
     public interface OnImageDeleteClickListener{
         void ImageDeleteClickListener(int position);
     }
